The space ids, the tags and the recommended transformer values of a deploy-check result can only be appended to. A caller who wants one of these lists to hold a new selection has to empty it and refill it by hand, and if the emptying is forgotten, old entries stay mixed with the new ones. Callers should be able to set the whole contents of each of the three lists in one step. This must also work when the new contents are taken from the current list. Existing reads and appends must keep working, on the same list objects.

`spaceIdList`, `tags` and `transformerValueList` are all declared as `val` with an empty `ArrayList` as the initial value. Code that holds the bean can therefore read and mutate each list but cannot assign a new one, and the header comment says exactly that: the `val` lists can be appended to but not swapped. Replacing a selection therefore takes two steps, a `clear()` and an `addAll()`, and nothing on the bean ties them together.

The weak point is the first step. Suppose `tags` holds "roof" and "north" and the user narrows the selection to "north". A caller that only calls `addAll` ends up with "roof", "north", "north", which is wrong twice over: a tag that was deselected survives and another is doubled. Nothing fails at that moment, so the mistake only shows up later, wherever the tags are displayed or sent. The same applies to space ids and to the recommended transformer values.

The obvious alternative is to turn the three properties into `var`. I decide against it for two reasons. Code that has already taken a reference to one of these lists, for instance to display it, would go on looking at the old object after an assignment. A plain assignment would also let the bean share its list with whoever passed it in, so that a later change on either side leaks into the other. Keeping the `val` and replacing the contents avoids both, and every existing read or append on these properties compiles and behaves as it does today.

So each list gets one small function next to its declaration: `replaceSpaceIds`, `replaceTags` and `replaceTransformerValues`. All three delegate to a private generic helper, `replaceContents`, because the order of operations matters and should be written only once. The parameters are `Collection`, so a caller can pass a set or a read-only list without converting it first. With the example above, `replaceTags(listOf("north"))` leaves `tags` holding just "north".

The case that needs care is a caller passing the list itself, or a view of it. If the helper cleared first and copied afterwards, `replaceTags(bean.tags)` would empty the argument too and leave nothing, and a `subList` of `tags` would throw a `ConcurrentModificationException` once the list behind it had been cleared. The helper therefore copies the new items into a fresh `ArrayList` before it touches the target. With that order, passing `tags` holding "roof" and "north" gives back "roof" and "north", and passing `tags.subList(0, 1)` leaves "roof". An empty collection simply empties the list, which is the natural meaning of an empty selection. Duplicates and order are kept as given, since nothing here says that the entries must be unique. The copy is shallow, so the transformer value objects themselves are still shared with the caller.

The bean is also the result type of `doDeployCheck`, so it is probably filled from a server response. I add functions only and no stored property, so the data the bean carries stays the same. The header calls the object serializable, and public functions count towards a default `serialVersionUID`, so it still has to be checked that no serialized instance is kept on disk across app versions. The header sentence about the `val` lists also needs rewording, because it should now point readers to the functions that replace the contents.

A test should pin down, for each of the three lists, that old entries are gone after a replacement, that the order of the new entries is kept, and that the property still returns the same `ArrayList` instance as before. It should also cover an empty collection, the list passed to its own function, and a `subList` of it. One more check is worthwhile: changing the collection after the call must not change the bean.

@@ -1,7 +1,8 @@
 /*
  * Collects the deploy-check data for one device in a mutable, serializable object whose fields
  * start from defaults: nulls, empty lists, NORMAL status and NONE signal. Callers fill in the
- * fields in place. The val lists can be appended to but not swapped for new lists.
+ * fields in place. The val lists cannot be swapped for new lists; they can be appended to, or
+ * have their whole contents replaced through the replace function next to each of them.
  */
 package com.midarel.common.server.bean
 
@@ -15,6 +16,15 @@
     var category: String? = null
     var type: String? = null
     val spaceIdList: ArrayList<String> = ArrayList()
+
+    /**
+     * Makes [spaceIdList] hold exactly [spaceIds], in the order given. An empty collection
+     * empties the list.
+     */
+    fun replaceSpaceIds(spaceIds: Collection<String>) {
+        replaceContents(spaceIdList, spaceIds)
+    }
+
     var spaceName: String? = null
     var subsystemName: String? = null
     var deviceName: String? = null
@@ -27,6 +37,15 @@
     var inputValue: Int? = null
     var transformer :Int? = null
     val tags: ArrayList<String> = ArrayList()
+
+    /**
+     * Makes [tags] hold exactly [newTags], in the order given. An empty collection empties
+     * the list.
+     */
+    fun replaceTags(newTags: Collection<String>) {
+        replaceContents(tags, newTags)
+    }
+
     /**
      * Contact equality uses only the contact string, so contains or remove on this list match
      * entries whatever their names.
@@ -57,10 +76,29 @@
     var lnglat: ArrayList<Double> = ArrayList()
     var token: String? = null
     val transformerValueList:ArrayList<RecommendedTransformerValueModel> = ArrayList()
+
+    /**
+     * Makes [transformerValueList] hold exactly [values], in the order given. An empty
+     * collection empties the list. The value objects themselves are not copied.
+     */
+    fun replaceTransformerValues(values: Collection<RecommendedTransformerValueModel>) {
+        replaceContents(transformerValueList, values)
+    }
+
     var input : ArrayList<DeployControlSettingData.wireData> = ArrayList()
     var output : ArrayList<DeployControlSettingData.wireData> = ArrayList()
     var  installationMethod: Int? = null
     var currentSignal = "NONE"
     var networkSupport: NetworkSupport? = null
     var networkType : Int?=null
+
+    /**
+     * The items are copied before the target is cleared, because they may be the target itself
+     * or a view of it.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, items: Collection<T>) {
+        val copy = ArrayList(items)
+        target.clear()
+        target.addAll(copy)
+    }
 }
